A swipe row can only keep its back view at the right edge and uncover it by sliding the front view to the left. A screen that wants the action on the left cannot use the row at all. Let calling code choose which edge the back view sits at, with dragging, flinging, opening, relayout and status all mirrored to match. Rows that choose nothing must behave exactly as today. Choosing the other edge on a row that is open or moving should close it at once and tell its listener; choosing the same edge again should do nothing.

The row has one direction built into it. The front view rests at left 0 when closed and at minus mRange when open, and that second number is written out separately wherever a position matters: in the drag clamp, the release decision, the layout pass, the open call and the status check. Nothing in the class lets a caller say that the back view belongs on the other edge, so a left-hand action would need a second widget or a copy of this one.

The five places depend on each other, so loosening only one of them does not help. If the clamp alone allowed positive positions, a front view sitting at 240 with an mRange of 240 would still be compared with -240 in the status check. It would read as Swiping for ever, never as Open, and the next layout pass would put it back at 0 because only Open keeps its offset. The direction has to be a single fact that all of these places consult.

I therefore want one field for the side and one small method that returns the front view's left when the row is fully open: mRange for the left side, minus mRange for the right. Everything that now spells out the negative number asks that method instead, except the release decision, which works from the side and half the range. The closed position stays 0 on both sides, so closing needs no change in its target.

One alternative is to let mRange itself become negative for a left-hand row. That looks shorter, but mRange is also the back view's measured width. It is used to lay the back view out and is returned as the horizontal drag range, where a magnitude is expected. Giving it a sign would mix width and direction, and every reader would have to remember which one is meant. Keeping mRange as a plain width leaves the drag range callback right for both sides without touching it.

Another alternative is to follow the layout direction of the device automatically. I decide against it because it would move the back view for existing rows on right-to-left devices without any caller asking. An explicit choice that defaults to the right leaves present screens alone, and a caller that wants the layout direction to decide can pass the matching side itself.

The clamp is the clearest example. With mRange 240, a drag to 100 gives max(-240, min(0, 100)), which is 0, so the row does not move to the right. With the new bounds on the left side, the open position is 240, the lower bound is 0 and the upper bound is 240, so 100 stays 100, 300 becomes 240 and -20 becomes 0. On the right side the bounds come out as -240 and 0, so -300 still stops at -240 and 20 still stops at 0.

The release decision needs its velocity mirrored too. Today a negative xvel opens, and a zero xvel opens only when the left is below -mRange / 2. I turn the velocity into one that is positive towards open, and compare the uncovered distance with half the range. With mRange 200 on the right, a still release at -120 uncovers 120, which is more than 100, and opens; a release at -80 closes, as now. On the left, a still release at 120 opens, whereas the present condition would ask whether 120 is below -100 and close.

The rewritten comparison must not shift the threshold for existing rows. Integer division in Java truncates towards zero, so -mRange / 2 equals minus (mRange / 2) for odd widths as well, and with a left that is never positive on that side, the two strict comparisons agree. A row released exactly at half still closes. Negating a zero velocity gives a negative zero, which still compares equal to 0, so the still-release branch is reached in the same cases.

In the layout pass the back view moves to the chosen edge. A 1080-wide row with a 240-wide back view keeps it from 840 to 1080 on the right, and gets it from 0 to 240 on the left. The front view is placed at the open position only when the status is Open, as today, so a relayout keeps an open left-hand row at 240 instead of shutting it.

Changing the side on a live row needs a decision. A row open at -240 has no meaning once the back view is on the left, and carrying it over to 240 would make the content jump across the screen. Closing it at once is the calmer result. I let that close notify, because a listener that has heard the row open would otherwise go on believing it. The jump goes straight from Open to Close, so the listener should hear onClose without an onStartClose before it.

Order matters in that method. A drag or settle in progress has to be aborted first, or the helper would go on moving the front view towards the old open position. The side is stored next, and only then does the row close, so that anything a listener does inside onClose already works with the new side. Closing ends at left 0, which reads as Close whichever side is set. A layout request follows so that the back view moves to its new edge.

Passing the side that is already set returns at once. Rows here are set up by list adapters, several of which call setSwipeListener and close on the row view, so a bind step that also sets the side may run again and again on the same row. Without the early return, each such call would close a row that the user has just opened. Before the children are known there is probably nothing to move, and the stored side simply waits for the first layout.

Callers keep what they have. The adapters call close with its two flags, and they implement SwipeListener with its present methods; neither signature changes and no listener method is added. The two Status end states keep their names, and only the position behind Open now depends on the side. The comments that promise a slide to the left or a position of -mRange become untrue for a left-hand row, so they have to be reworded along with the code.

Tests should pin the default first: the clamp, the back view bounds and the open position on the right, with an odd range at the release threshold. The same checks then run mirrored on the left, including a rightward fling that opens and a leftward one that closes. Two more cases cover changing sides: an open row that switches ends at left 0 with exactly one onClose, and an open row given its own side again stays open with no call. A last one lays out an open left-hand row twice and expects its front view to stay at mRange.

@@ -1,9 +1,11 @@
 /*
- * Drags the front child horizontally with a ViewDragHelper, clamped between 0 and minus the back
- * view's width (mRange). onLayout measures mRange and places the two children. Touch events feed
- * the helper, and computeScroll drives its settling animation. Each position change recomputes
- * mStatus from the front view's left edge. dispatchSwipeEvent turns each change of status into one
- * listener call. open and close move the front view either by animation or at once.
+ * Drags the front child horizontally with a ViewDragHelper, clamped between 0 and the open position.
+ * The open position is the back view's width (mRange) away from 0: to the left when the back view
+ * sits at the right edge, to the right when it sits at the left edge (mBackSide). getOpenLeft is the
+ * only place that knows the direction. onLayout measures mRange and places the two children. Touch
+ * events feed the helper, and computeScroll drives its settling animation. Each position change
+ * recomputes mStatus from the front view's left edge. dispatchSwipeEvent turns each change of status
+ * into one listener call. open and close move the front view either by animation or at once.
  */
 package com.cyteno.yamiapp.ui.widget;
 
@@ -17,15 +19,25 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row that slides its front view to the left to uncover the back view (the delete button).
+ * A row that slides its front view sideways to uncover the back view (the delete button).
+ * By default the back view sits at the right edge and the front view slides to the left; with the
+ * back view at the left edge the front view slides to the right instead.
  * The first child is the back view, the last child the front view. Listeners hear when the row
  * starts opening or closing and when it has opened or closed.
  */
 public class SwipeLayout extends FrameLayout implements SwipeLayoutInterface {
 
     /**
-     * Close means the front view's left is 0, Open means it is -mRange, and Swiping means anything
-     * between.
+     * Edge of the row where the back view sits. With Right the front view slides left to uncover
+     * it, with Left the front view slides right.
+     */
+    public enum Side {
+        Left, Right
+    }
+
+    /**
+     * Close means the front view's left is 0, Open means it is at the open position of the current
+     * side (-mRange for Right, mRange for Left), and Swiping means anything between.
      */
     public enum Status {
         Close, Open, Swiping
@@ -51,6 +63,11 @@
      * only one child, which makes the row unable to move.
      */
     private int mRange;
+    /**
+     * Edge where the back view sits. It decides the direction in which the row opens; mRange stays
+     * a plain width for both sides.
+     */
+    private Side mBackSide = Side.Right;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -76,9 +93,13 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the front view between -mRange and 0. For example, with mRange 240 a drag
-                // to -300 stops at -240, and a drag to 20 stops at 0.
-                return Math.max(-mRange, Math.min(0, left));
+                // Keeps the front view between 0 and the open position. For example, with mRange
+                // 240 and the back view on the right, a drag to -300 stops at -240 and a drag to
+                // 20 stops at 0. On the left, a drag to 300 stops at 240 and one to -20 at 0.
+                int openLeft = getOpenLeft();
+                int minLeft = Math.min(0, openLeft);
+                int maxLeft = Math.max(0, openLeft);
+                return Math.max(minLeft, Math.min(maxLeft, left));
             }
 
             @Override
@@ -91,10 +112,13 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens the row and a rightward fling closes it. With no
-                // velocity, the row opens past half the range. For example, with mRange 200, a
-                // release at -120 opens (-120 < -100) and a release at -80 closes.
-                if (xvel < 0 || (xvel == 0 && mFrontView.getLeft() < -mRange / 2))
+                // A fling away from the back view's edge opens the row and a fling towards it
+                // closes the row, so the velocity is turned to be positive when opening.
+                float openVelocity = mBackSide == Side.Left ? xvel : -xvel;
+                // With no velocity, the row opens past half the range. For example, with mRange
+                // 200, a release with 120 uncovered opens (120 > 100) and one with 80 closes.
+                int uncovered = Math.abs(mFrontView.getLeft());
+                if (openVelocity > 0 || (openVelocity == 0 && uncovered > mRange / 2))
                     open();
                 else
                     close();
@@ -104,6 +128,28 @@
 
     public void setSwipeListener(SwipeListener swipeListener) {
         mSwipeListener = swipeListener;
+    }
+
+    public Side getBackSide() {
+        return mBackSide;
+    }
+
+    /**
+     * Chooses the edge where the back view sits, Right by default. A row that is open or moving is
+     * closed at once and its listener hears onClose. Setting the current side again does nothing,
+     * so an open row stays open.
+     */
+    public void setBackSide(Side backSide) {
+        if (mBackSide == backSide)
+            return;
+        // Stops a drag or settle that is still heading for the old open position.
+        mDragHelper.abort();
+        // Stored before closing, so a listener that reacts to onClose already works with the new
+        // side.
+        mBackSide = backSide;
+        close(false, true);
+        // The back view moves to its new edge in onLayout.
+        requestLayout();
     }
 
     public View getFrontView() {
@@ -133,14 +179,14 @@
         }
         // Measured on every layout, so a back view whose width changes updates the drag range.
         mRange = mBackView.getMeasuredWidth();
-        // The back view sits at the right edge, under the part the front view uncovers.
-        int backLeft = getMeasuredWidth() - mRange;
+        // The back view sits at its chosen edge, under the part the front view uncovers.
+        int backLeft = mBackSide == Side.Left ? 0 : getMeasuredWidth() - mRange;
         // Example: a 1080-wide row with a 240-wide back view places the back view from 840 to
-        // 1080.
+        // 1080 on the right, and from 0 to 240 on the left.
         mBackView.layout(backLeft, mBackView.getTop(), backLeft + mRange, mBackView.getBottom());
-        // Re-places the front view at -mRange when open, so a relayout does not snap an open row
-        // shut.
-        int frontLeft = mStatus == Status.Open ? -mRange : 0;
+        // Re-places the front view at the open position when open, so a relayout does not snap an
+        // open row shut.
+        int frontLeft = mStatus == Status.Open ? getOpenLeft() : 0;
         mFrontView.layout(frontLeft, mFrontView.getTop(), frontLeft + mFrontView.getMeasuredWidth(), mFrontView.getBottom());
     }
 
@@ -177,10 +223,11 @@
     }
 
     /**
-     * Moves the front view to -mRange, fully uncovering the back view.
+     * Moves the front view to the open position of the current side, fully uncovering the back
+     * view.
      */
     public void open(boolean smooth, boolean notify) {
-        moveFront(-mRange, smooth, notify);
+        moveFront(getOpenLeft(), smooth, notify);
     }
 
     /**
@@ -215,12 +262,20 @@
         invalidate();
     }
 
+    /**
+     * Left of the front view when the row is fully open. For example, with mRange 240 it is -240
+     * when the back view is on the right and 240 when it is on the left.
+     */
+    private int getOpenLeft() {
+        return mBackSide == Side.Left ? mRange : -mRange;
+    }
+
     private Status updateStatus() {
         int left = mFrontView.getLeft();
         // Checked before Open, so with mRange 0 a left of 0 always reads as Close.
         if (left == 0)
             return Status.Close;
-        if (left == -mRange)
+        if (left == getOpenLeft())
             return Status.Open;
         return Status.Swiping;
     }
